The post office import commits a separate database transaction for every single office it stores and for every postcode it deletes. A full list therefore pays the commit cost once per entry, which makes a large import needlessly slow. Offices and deletions should be written in bounded groups that share a commit. Reliability must not suffer: no half-filled office may remain, and when an entry cannot be read or written, or the task is interrupted, everything before that point must still be stored. Write timing may be logged per group instead of per office.

Today the import works strictly one entry at a time. processActive loops over the "active" array and calls processPostOffice, which decodes one office and passes it to addOrUpdatePostOfficeInDatabase. That method opens its own transaction through TransactionManager.callInTransaction, creates the row if the postcode is unknown, fills it and updates it. deletePostOffice does the same for each postcode in the "deleted" array. The number of commits therefore equals the number of stored offices plus the number of deletion attempts.

In SQLite a commit is usually the expensive part of a small write, because the journal has to reach storage before the transaction is done. Creating, filling and updating one office is a handful of statements, so the commit probably dominates. Both known callers run the import through executeOnCurrentThread, so they wait for all of it.

The obvious extreme is one transaction around the whole array. I reject it for two reasons. It would keep the database in a write transaction for the entire import, probably blocking other users of the connection, and one bad office would throw away everything before it. Groups of a fixed size avoid the first problem and limit the second, so I choose 50 items per group. That number is a judgement, not a measurement: it removes almost all commits while keeping each transaction short and at most 50 decoded models in memory. It becomes a named constant so it is easy to tune.

Both arrays need the same collecting and committing, so I put it into a small private inner class, WriteBatch, which takes the function that writes one item. addOrUpdatePostOfficeInDatabase and deletePostOffice then shrink to plain statements that assume an open transaction. The alternative is a counter and a list inside each of the two loops, but the failure handling below would then exist twice.

Failure handling is where grouping can quietly make things worse. Suppose office no.70 always fails in updateWithPostOffice. Under the present code offices 0 to 69 are committed one by one, no.70 rolls back and the exception ends the import. With naive groups of 50, offices 0 to 49 commit, but the second group, 50 to 99, rolls back as a whole. Offices 50 to 69 are lost, and since the same bad office probably arrives again on the next run, they would never be stored.

So when a group fails, WriteBatch writes its items again, each in its own transaction. In the example, 50 to 69 are then committed individually, no.70 throws, and the exception leaves the loop. The database ends with offices 0 to 69, as it does now. Offices 71 to 99 have been decoded by then but are not written, which also matches today. If a group contains only one item there is nothing to separate, so its exception is rethrown at once.

This retry has one side effect. If a failure does not repeat when the items are written individually, the import carries on, where today any write failure aborts it. I consider that acceptable, since every item has then been stored in a committed transaction. The retry also passes the same PostOfficeModel to updateWithPostOffice a second time. That is safe as long as that method does not modify the model, which still has to be checked.

A decoding failure is a different case, because it happens while items are waiting in memory. If office no.70 is malformed, fromJson throws when 50 to 69 are pending and not yet written. Both loops therefore call flush in a finally block, so the pending items are committed before the exception continues. The same flush writes the last, partly filled group on the normal path. If that flush itself fails, its exception replaces the decoding one, which is also what today's order would report, because the failing write comes earlier in the list.

The finally block requires care in WriteBatch. If add triggers a write that fails, the finally block calls flush again while the exception is on its way out. The pending list must already be empty at that point, or the failed group would be attempted once more. flush therefore takes a copy of the items and clears the list before it writes anything.

Thread.sleep(0, 1) currently runs before each upsert. It probably exists to give other threads a turn, and it is also the place where an interrupted task stops with an InterruptedException. Inside a shared transaction it would only lengthen the time the transaction stays open. I move it into the processActive loop, after decoding and before the office joins the group. An interruption at office no.70 then still leaves 0 to 69 stored, thanks to the flush in the finally block. The deletion loop has no sleep today and gets none.

Moving the postcode lookup into the transaction matters for repeated entries. If the same postcode appears twice in one group, the second lookup has to find the row that the first one created, and it does, because both run in the same transaction on the same connection. The second entry becomes an update, as it is now. deletePostOffice already looks its office up inside the transaction. One small consequence is that an exception from the upsert lookup is now raised inside callInTransaction, so it may arrive wrapped.

The figures for a normal run are simple. With 120 active offices the present code opens 120 transactions. The new code opens three, holding 50, 50 and 20 offices. With exactly 50 offices, add writes the full group and the final flush finds an empty list and returns, so there is one transaction. With an empty array there is none. For deletions, entries with a missing or blank postcode still increase countOffice but never join a group.

The per-office log line reports postOfficeTime and updateTime, and neither can be measured per office once offices share a transaction. The line keeps its number, postcode, readerTime and notification count, and WriteBatch logs the size and writing time of each group. The summary lines still measure the whole array, because endTime is taken after the final flush. Five comments also stop being true and need correcting: the one at the top of the file, the one on processPostOffice that mentions the upsert and three timings, the one on addOrUpdatePostOfficeInDatabase, the one inside deletePostOffice that mentions the lambda, and the one on onCancelled that says each office has its own transaction.

Tests should run the import against an in-memory database. They should compare the stored offices for 0, 50 and 120 entries and count the transactions. They should make one office in the middle of a group fail on write, and another be malformed JSON, and check that exactly the offices before it are stored. A repeated postcode within a group must give a single row with the later data. A deletion list that mixes known, unknown and blank postcodes must remove only the known ones.

@@ -3,7 +3,7 @@
  * into the local database. doInBackground first checks processRegistration. On success it fetches
  * a JSON body, which is a server POST with the last sync timestamp or the bundled resource when
  * offline. processResponse then streams that body with a Moshi JsonReader, upserting each "active"
- * office and deleting each "deleted" postcode, each in its own transaction, and finally stores the
+ * office and deleting each "deleted" postcode, one transaction per batch, and finally stores the
  * response timestamp as the new last update. Results go back as ServiceResult to onPostExecute,
  * which notifies a weakly held delegate, and the status notification id is cancelled on each exit
  * path of doInBackground.
@@ -87,76 +87,130 @@
 
     /**
      * Reads exactly one post office object at the reader's current position, leaving the reader
-     * past it, then upserts it and logs three timings in milliseconds. A null decode result throws
-     * at the !! and aborts the whole import.
+     * past it, and logs the reading time in milliseconds. Writing is timed per batch in WriteBatch.
+     * A null decode result throws at the !! and aborts the whole import.
      */
     @Throws(IOException::class)
-    private fun processPostOffice(context: Context, reader: JsonReader, countOffice: Int) {
+    private fun readPostOffice(reader: JsonReader, countOffice: Int): PostOfficeModel {
         val startReaderTime = System.nanoTime()
         val postOfficeModel = postOfficeModelAdapter.fromJson(reader)!!
         val endReaderTime = System.nanoTime()
-        val startPostOfficeTime = System.nanoTime()
-        addOrUpdatePostOfficeInDatabase(context, postOfficeModel)
-        val endPostOfficeTime = System.nanoTime()
         Timber.d(
             String.format(
                 Locale.getDefault(),
-                "ProcessPostOffice no.%d (PSC = %s} - readerTime = %d, postOfficeTime = %d, updateTime = %d, notificationCount = %d",
+                "ProcessPostOffice no.%d (PSC = %s} - readerTime = %d, notificationCount = %d",
                 countOffice, postOfficeModel.attributes.postCode,
                 TimeUtils.getNanoToMilli(endReaderTime, startReaderTime),
-                TimeUtils.getNanoToMilli(startPostOfficeTime, endReaderTime),
-                TimeUtils.getNanoToMilli(endPostOfficeTime, startPostOfficeTime),
                 postOfficeModel.notification?.size ?: 0
             )
         )
+        return postOfficeModel
     }
 
     /**
      * Looks the office up by postcode, so the postcode acts as its identity: a stored office is
-     * updated in place and an unknown one is inserted. Create, fill and update run in one
-     * transaction, so a failure in updateWithPostOffice leaves no half-filled row.
+     * updated in place and an unknown one is inserted. Has to run inside the transaction opened by
+     * WriteBatch, so that a failure in updateWithPostOffice leaves no half-filled row.
      */
     private fun addOrUpdatePostOfficeInDatabase(context: Context, postOfficeModel: PostOfficeModel) {
-        Thread.sleep(0, 1)
         val postOfficeDao = databaseHelper.postOfficeDao
         val existingEntity: PostOfficeEntity? = postOfficeDao.findPostOfficeByPostcode(postOfficeModel.attributes.postCode)
         val isNew = existingEntity == null
         val postOfficeEntity: PostOfficeEntity = existingEntity ?: PostOfficeEntity()
 
-        TransactionManager.callInTransaction(databaseHelper.getConnectionSource()) {
-            // A new entity has to exist in the database before it is filled and updated
-            if (isNew) {
-                postOfficeDao.create(postOfficeEntity)
-            }
-            postOfficeEntity.updateWithPostOffice(databaseHelper, postOfficeModel)
-            postOfficeDao.update(postOfficeEntity)
-            // callInTransaction needs a return value, and nothing is needed here.
-            null
-        }
-    }
-
+        // A new entity has to exist in the database before it is filled and updated
+        if (isNew) {
+            postOfficeDao.create(postOfficeEntity)
+        }
+        postOfficeEntity.updateWithPostOffice(databaseHelper, postOfficeModel)
+        postOfficeDao.update(postOfficeEntity)
+    }
+
+    /**
+     * Has to run inside the transaction opened by WriteBatch, like the upsert above.
+     */
     private fun deletePostOffice(postcode: String) {
-        TransactionManager.callInTransaction(databaseHelper.getConnectionSource()) {
-            val postOfficeDao = databaseHelper.postOfficeDao
-            // An unknown postcode returns early from the lambda, so deleting an office that was
-            // never stored does nothing.
-            val postOfficeEntity: PostOfficeEntity = postOfficeDao.findPostOfficeByPostcode(postcode) ?: return@callInTransaction null
-            postOfficeDao.delete(postOfficeEntity)
-            null
+        val postOfficeDao = databaseHelper.postOfficeDao
+        // An unknown postcode returns early, so deleting an office that was never stored does
+        // nothing.
+        val postOfficeEntity: PostOfficeEntity = postOfficeDao.findPostOfficeByPostcode(postcode) ?: return
+        postOfficeDao.delete(postOfficeEntity)
+    }
+
+    /**
+     * Collects the items of one array and writes them in groups of WRITE_BATCH_SIZE, each group in
+     * one transaction. The caller has to call flush() when it stops adding, also after a failure,
+     * because the last group is usually not full.
+     */
+    private inner class WriteBatch<T>(private val label: String, private val writeItem: (T) -> Unit) {
+        private val pending = ArrayList<T>(WRITE_BATCH_SIZE)
+
+        fun add(item: T) {
+            pending.add(item)
+            if (pending.size >= WRITE_BATCH_SIZE) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            if (pending.isEmpty()) return
+            val items = pending.toList()
+            // Emptied before writing, so the flush in a caller's finally block does not repeat a
+            // group that has just failed.
+            pending.clear()
+            val startTime = System.nanoTime()
+            try {
+                writeInTransaction(items)
+            } catch (e: Exception) {
+                if (items.size == 1) throw e
+                // The whole group was rolled back. Writing its items separately keeps those before
+                // the faulty one, which then throws again and aborts the import.
+                Timber.w(e, "%s batch of %d failed, writing its items one by one", label, items.size)
+                for (item in items) {
+                    writeInTransaction(listOf(item))
+                }
+            }
+            val endTime = System.nanoTime()
+            Timber.d(
+                String.format(
+                    Locale.getDefault(),
+                    "%s batch of %d written, updateTime = %d",
+                    label, items.size, TimeUtils.getNanoToMilli(endTime, startTime)
+                )
+            )
+        }
+
+        private fun writeInTransaction(items: List<T>) {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource()) {
+                for (item in items) {
+                    writeItem(item)
+                }
+                // callInTransaction needs a return value, and nothing is needed here.
+                null
+            }
         }
     }
 
     /**
      * Expects the reader to be at the "active" array. countOffice is post-incremented, so the
-     * first office is logged as no.0.
+     * first office is logged as no.0. Offices are written in batches; when reading fails or the
+     * thread is interrupted, the offices read before that point are still written.
      */
     @Throws(IOException::class)
     private fun processActive(context: Context, reader: JsonReader) {
         val startTime = System.nanoTime()
         var countOffice = 0
         reader.beginArray()
-        while (reader.hasNext()) {
-            processPostOffice(context, reader, countOffice++)
+        val batch = WriteBatch<PostOfficeModel>("Import") { addOrUpdatePostOfficeInDatabase(context, it) }
+        try {
+            while (reader.hasNext()) {
+                val postOfficeModel = readPostOffice(reader, countOffice++)
+                // Kept outside the batch transaction; an interrupted thread stops here.
+                Thread.sleep(0, 1)
+                batch.add(postOfficeModel)
+            }
+        } finally {
+            batch.flush()
         }
         val endTime = System.nanoTime()
         // Integer division truncates, so an import taking 2.7 seconds logs as 2.
@@ -166,27 +220,33 @@
 
     /**
      * Only postCode is read from each object and every other field is skipped. Entries with a
-     * missing or blank postcode are counted but not deleted.
+     * missing or blank postcode are counted but not deleted. Deletions are written in batches, and
+     * those read before a failure are still carried out.
      */
     @Throws(IOException::class)
     private fun processDeleted(reader: JsonReader) {
         val startTime = System.nanoTime()
         var countOffice = 0
         reader.beginArray()
-        while (reader.hasNext()) {
-            var postCode: String? = null
-            reader.beginObject()
+        val batch = WriteBatch<String>("Delete") { deletePostOffice(it) }
+        try {
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "postCode" -> postCode = reader.nextString()
-                    else -> reader.skipValue()
+                var postCode: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "postCode" -> postCode = reader.nextString()
+                        else -> reader.skipValue()
+                    }
                 }
-            }
-            reader.endObject()
-            if (!postCode.isNullOrBlank()) {
-                deletePostOffice(postCode)
-            }
-            countOffice++
+                reader.endObject()
+                if (!postCode.isNullOrBlank()) {
+                    batch.add(postCode)
+                }
+                countOffice++
+            }
+        } finally {
+            batch.flush()
         }
         val endTime = System.nanoTime()
         Timber.d(String.format(Locale.getDefault(), "Deleted PostOffice count = %d, takes %d seconds", countOffice, (endTime - startTime) / 1000000000))
@@ -315,7 +375,7 @@
     }
 
     /**
-     * Reports CANCELED however far the import got; offices already committed stay, since each one
+     * Reports CANCELED however far the import got; offices already committed stay, since each batch
      * had its own transaction.
      */
     override fun onCancelled() {
@@ -365,5 +425,11 @@
          * notification posted by postNotification.
          */
         private const val STATUS_NOTIFICATION_ID = Constants.NOTIFICATION_DOWNLOAD_ID
+
+        /**
+         * Number of offices or deletions that share one transaction. A larger value means fewer
+         * commits, but a longer transaction and more decoded offices held in memory.
+         */
+        private const val WRITE_BATCH_SIZE = 50
     }
 }
